When decodeFile fails after the native decode has succeeded, the error gives almost nothing to work with. The unknown-type case throws "Has not decoder this file." without naming the file or what the decoder reported. If building the Java wrapper fails for any other reason, the native decode result is never freed. A decode that reports success but leaves a zero or negative width or height is handed on as a bitmap anyway. Failures after a successful decode should free the native result every time, and their messages should name the path and the decoder's reported details.

Today decodeFile calls NBitmapFactoryJNI.decode, passes the returned id to NBitmapErrorChecker.throwIfError, and then, unless inJustDecodeBounds is set, maps opt.outFormat and opt.outType through NConfig.convertFromCode and NType.convertToType and switches on the type. Only the default branch frees the id, by calling NBitmapFactoryJNI.recycle before it throws. Every other path that can fail after the native side has allocated the result lets the exception through and leaves the id allocated. That includes convertFromCode or convertToType throwing, a null type reaching the switch, and the NBitmapAnimation or NBitmapSingle constructor throwing, even with an Error such as running out of memory. The comment on the default branch promises that the id is not left allocated, but that holds only for that one branch.

The message is the second problem. "Has not decoder this file." is the only text, and the method knows the path and every out field the native decoder filled in: outMimeType, outType, outFormat, outImageCount, outDuration, outRepeatCount, outWidth and outHeight. Decoding is driven from image download code and sticker fetching, so a log line with no path cannot be traced back to the offending file. Nothing in the message tells a reader whether the decoder saw a MIME type it does not handle or a type code that the Java enum does not know.

For the leak, I want one rule that covers every failure after a successful decode, not a recycle call at each throw site. A try block with a built flag and a finally that recycles when the flag is still false does that. It catches checked exceptions, runtime exceptions and Errors alike. It rethrows the original exception unchanged, so callers still see the same exception types they see now. I considered catch and rethrow, but that either needs a separate catch for Error or risks wrapping. I also want to move the existing recycle out of the default branch so the id cannot be freed twice. The default branch now just throws, and the finally frees the id.

The try block sits inside the inJustDecodeBounds check on purpose. When only bounds are requested, the current code returns null without recycling, and I do not know whether the native side allocates anything in that mode. Changing that belongs in a separate task. The same goes for the exception that throwIfError raises. It already comes from NBitmapErrorChecker with its own type and text, and wrapping it here to add the path would change the exception type that callers catch. I leave that call alone, and the improved messages cover only the failures that this method raises itself.

For the details, a small private helper builds one string from the path and the out fields: path, mimeType, type, format and size as width x height. All three throw sites in decodeFile use it, so they report the same facts in the same order. I keep it private and static in the factory instead of adding a toString to NOptions. NOptions is a public options holder that other code populates, and its string form is not what I am changing. The helper only reads fields and concatenates them. A null outMimeType prints as "null", which is still useful.

The size check is the one behavioural addition. If the native decode returns a non-negative id but outWidth or outHeight is zero or negative, the current code builds an NBitmapAnimation or NBitmapSingle with those dimensions. That wrapper is probably unusable and would probably fail later, far from the cause. Rejecting it here, with the path and the reported size in the message, puts the failure where it can be diagnosed. The id is freed by the same finally. The check runs only when a full bitmap is requested. In bounds-only mode the caller reads the out fields directly and can judge them, and that mode returns before the try block.

I also add an explicit check for a null result from NType.convertToType. I expect that method probably maps unknown codes to UNKNOWN, which the default branch already handles. But if it ever returns null, a switch on it throws a bare NullPointerException. The finally would still free the id, but the message would say nothing. A small check that throws "Unrecognised image type:" with the details costs little and keeps the failure readable. The type and config conversions move inside the try block, so anything they throw also frees the id.

Take an example where the native decoder reports success for /sdcard/a.webp with outMimeType "image/webp", outWidth 120, outHeight 80 and a type code that converts to UNKNOWN. Today the id is recycled and the caller gets "Has not decoder this file." Afterwards the caller gets an Exception whose message begins "No decoder available for this file: path=/sdcard/a.webp, mimeType=image/webp, type=" followed by the reported type and format codes, then ", size=120x80". The id is freed by the finally. The default branch now uses this new wording, a text change that callers would notice only if they compared messages.

A second example is a JPEG whose decode succeeds with outWidth 0 and outHeight 0. Today decodeFile returns an NBitmapSingle built with those dimensions. Afterwards it throws an Exception whose message begins "Decoded image has an invalid size:" and ends with ", size=0x0", and the native result is recycled. A third case is NBitmapSingle's constructor throwing for a valid 120 by 80 JPEG. Today the id stays allocated. Afterwards the same exception reaches the caller and the id is freed first.

A test should pin down several things. The default branch must recycle exactly once, not twice, and must include the path in its message. A zero width or height with inJustDecodeBounds false must throw and recycle, while the same values with inJustDecodeBounds true must still return null without throwing. A successful GIF, APNG or JPEG decode must not be recycled and must return the same wrapper types as before. The class comment also changes, both the sentence about failures and the old remark on the default branch, so that both describe the finally-based cleanup and the detailed messages.

@@ -3,6 +3,9 @@
  * object to NBitmapFactoryJNI.decode, which returns an id or a negative error and fills the out
  * fields. Errors become exceptions through NBitmapErrorChecker. Unless only bounds were requested,
  * the out fields then select NBitmapAnimation for GIF or APNG and NBitmapSingle for JPEG.
+ * Any failure after a successful native decode frees the decode result before the exception
+ * leaves decodeFile, and the messages of those exceptions name the path and the reported out
+ * fields.
  * setTmepDirectory hands a directory to the native global initialisation.
  */
 package jp.quatenex.toybox.decoder;
@@ -77,6 +80,20 @@
 	    return decodeFile(pathName, null);
 	}
 	
+    /**
+     * Builds the detail text used in decodeFile's exception messages from the path and the out
+     * fields that the native decode filled in.
+     */
+    private static String describeDecodeResult(String pathName, NOptions opt) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("path=").append(pathName);
+        sb.append(", mimeType=").append(opt.outMimeType);
+        sb.append(", type=").append(opt.outType);
+        sb.append(", format=").append(opt.outFormat);
+        sb.append(", size=").append(opt.outWidth).append('x').append(opt.outHeight);
+        return sb.toString();
+    }
+    
     public static NBitmap decodeFile(String pathName, NOptions opt) throws Exception {
         // A null opt is replaced by default options, where inJustDecodeBounds is false, so a full
         // NBitmap is built.
@@ -89,21 +106,35 @@
         // When inJustDecodeBounds is set, null is returned and only opt's out fields carry the
         // result.
         if (!opt.inJustDecodeBounds) {
-            NBitmap.NConfig nConfig = NBitmap.NConfig.convertFromCode(opt.outFormat);
-            NBitmap.NType nType = NBitmap.NType.convertToType(opt.outType);
-            switch (nType) {
-            case APNG:
-            case GIF:
-                res = new NBitmapAnimation(id, opt.outWidth, opt.outHeight, nConfig, opt.outImageCount, opt.outDuration, opt.outRepeatCount);
-                break;
-            case JPG:
-                res = new NBitmapSingle(id, opt.outWidth, opt.outHeight, nConfig);
-                break;
-            default:
-                // For an UNKNOWN type, the native decode result is freed before throwing, so the
-                // id is not left allocated.
-                NBitmapFactoryJNI.recycle(id);
-                throw new Exception("Has not decoder this file.");
+            // Once decode has succeeded, every failure below (including an UNKNOWN type) frees the
+            // native decode result before the exception leaves this method, so the id is never
+            // left allocated.
+            boolean built = false;
+            try {
+                if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                    throw new Exception("Decoded image has an invalid size: " + describeDecodeResult(pathName, opt));
+                }
+                NBitmap.NConfig nConfig = NBitmap.NConfig.convertFromCode(opt.outFormat);
+                NBitmap.NType nType = NBitmap.NType.convertToType(opt.outType);
+                if (nType == null) {
+                    throw new Exception("Unrecognised image type: " + describeDecodeResult(pathName, opt));
+                }
+                switch (nType) {
+                case APNG:
+                case GIF:
+                    res = new NBitmapAnimation(id, opt.outWidth, opt.outHeight, nConfig, opt.outImageCount, opt.outDuration, opt.outRepeatCount);
+                    break;
+                case JPG:
+                    res = new NBitmapSingle(id, opt.outWidth, opt.outHeight, nConfig);
+                    break;
+                default:
+                    throw new Exception("No decoder available for this file: " + describeDecodeResult(pathName, opt));
+                }
+                built = true;
+            } finally {
+                if (!built) {
+                    NBitmapFactoryJNI.recycle(id);
+                }
             }
         }
         return res;
